On the empty favorites screen, the title is cut off after two lines and the description after five, each ending in an ellipsis. With a large system font, a narrow window or a wordier translation, the end of the text is lost and the user cannot get to it, even though the screen scrolls. People who rely on large text are hit hardest. Both texts should be shown in full on this screen, however many lines they need. Anywhere else the title is used, it should keep its two-line limit unless a different limit is asked for.

The screen is described at the top of the file as a scrollable column, yet the two pieces of prose in it behave as if height were scarce. The title passes a line limit of 2 and the description a limit of 5, both with an ellipsis overflow. In a fixed-height card that would be sensible. Here it means the column happily scrolls past a sentence that has already been thrown away at layout time, and no gesture brings it back.

The cause is simply the pair of hard-coded limits. How many lines a string takes depends on the font scale the user has chosen, the width of the window and the language the string resource resolves to, and none of those are known to this code. A limit that looks generous for one combination is a cut for another. The description matters most, since it is the text that explains the screen to someone who has no favorites yet.

Take a description that wraps to 8 lines at a large font scale. Under the present lines the reader gets 5 lines, the fifth ending in an ellipsis, and the last 3 are gone. With the limit lifted, all 8 are laid out and the search field and the location setting move down by the extra height, reachable by scrolling. A title that wraps to 3 lines loses its third today and keeps it afterwards. A description that needs 4 lines is under the limit either way, so it is laid out the same as now.

Raising the numbers, say to 4 and 10, is the smallest thing I could do, but it only moves the point at which text disappears. Shrinking the font until the text fits would work against the very setting the user turned up. Since the container already deals with tall content by scrolling, the right answer is to have no limit on this screen at all.

The two texts do not deserve identical treatment, though. The description is private to this file, so I can drop its limit outright. The title is internal, which means another screen in the module may place it somewhere that does not scroll, and there a two-line cap could be doing real work. So I give the title a line limit parameter that defaults to 2 and have this screen pass an unlimited value. Existing calls that pass only a modifier, or nothing, still compile and still get two lines with an ellipsis. The new parameter comes after the modifier, so a positional modifier argument keeps its meaning too.

The two text calls are the same today apart from the string, the style and the limit. I want the rule that text wraps in full unless someone deliberately limits it to live in one place, so both go through a small private composable whose limit defaults to unbounded. A further line of prose on this screen then starts out uncut, instead of inheriting a number copied from its neighbour. It keeps the same color and passes the style straight through, so nothing about the look changes. It needs the text style type as a parameter, hence one extra import.

I keep the ellipsis overflow in that shared composable. It has a visible job whenever a finite limit is given, as with the title's default. With an unbounded limit inside a vertically scrolling column, there is no line cap and no height bound for it to act on, so it should do nothing. Switching the overflow mode depending on the limit would add a branch with no effect on this screen.

There is a cost to accept: at the largest font scales the search field starts lower, and on a short window it may begin below the fold. I think that is the better trade. A control further down can still be reached by scrolling, while a truncated sentence cannot be recovered. The spacing between the items is untouched, so at ordinary sizes, where both texts fit their old limits, the screen should look as it does now.

The comments have to move with the behavior. The one in the description promises a cut after five lines and the one in the title states a flat two-line cap, and both would be false. I also want the opening comment to say that the texts wrap in full because the column scrolls, so that nobody puts a limit back as a tidy-up.

A test should check the layout and not just the string. Text semantics carry the whole string even when the drawn text is ellipsized, so finding the node by its text would pass today as well. The useful check renders the screen in a narrow width with a raised font scale, reads the text layout result for both nodes, and asserts that neither has visual overflow and that the description has more than 5 lines. A second case should render the title alone with its defaults under the same constraints and assert that it stops at 2 lines.

@@ -2,7 +2,9 @@
  * Builds the screen shown when there are no favorites: a scrollable column with a decorative
  * weather icon, a title, a description, a search field that calls back to open search, and a
  * location-based favorite setting, followed by an optional caller-supplied slot. All gaps come
- * from the spacing values in LocalSpacing, so the layout follows that theme's scale.
+ * from the spacing values in LocalSpacing, so the layout follows that theme's scale. Because the
+ * column scrolls, the title and description wrap in full here, however many lines they need at the
+ * user's font scale.
  */
 package app.weather.search
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.SpacingLocals.LocalSpacing
@@ -47,7 +50,12 @@
             .padding(top = spacing.extraLarge, bottom = spacing.medium),
     ) {
         WeatherIcon()
-        EmptyFavoritesTitle( modifier = Modifier.padding(top = spacing.medium))
+        // The column scrolls, so the title's default line limit is lifted: a long title pushes the
+        // rest down instead of losing its end.
+        EmptyFavoritesTitle(
+            modifier = Modifier.padding(top = spacing.medium),
+            maxLines = Int.MAX_VALUE,
+        )
         EmptyFavoritesDescription( modifier = Modifier.padding(top = spacing.small))
         SearchField( onClick = onOpenSearch, modifier = Modifier.padding(top = spacing.large))
         LocationBasedFavoriteSetting( modifier = Modifier.padding(top = spacing.large))
@@ -61,29 +69,44 @@
 private fun EmptyFavoritesDescription(
     modifier: Modifier = Modifier,
 ) {
-    // The description may run to five lines before it is cut off with an ellipsis.
-    Text(
+    // The description has no line limit; it is only used in the scrolling column above.
+    EmptyFavoritesText(
         text = stringResource(id = R.string.empty_favorites_description_weather_2),
+        style = TypographyBridge.Default.body,
         modifier = modifier,
-        color = MaterialTheme.colorScheme.onBackground,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 5,
-        style = TypographyBridge.Default.body,
     )
 }
 
 @Composable
 internal fun EmptyFavoritesTitle(
     modifier: Modifier = Modifier,
+    maxLines: Int = 2,
 ) {
-    // The title is capped at two lines, then ellipsized.
+    // The title is capped at two lines by default, then ellipsized, so that it stays compact where
+    // nothing scrolls. Scrolling callers can raise the limit.
+    EmptyFavoritesText(
+        text = stringResource(id = R.string.empty_favorites_title),
+        style = TypographyBridge.Default.title,
+        modifier = modifier,
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+private fun EmptyFavoritesText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Text wraps in full unless a limit is given; the ellipsis only shows once a limit is exceeded.
     Text(
-        text = stringResource(id = R.string.empty_favorites_title),
+        text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.onBackground,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = TypographyBridge.Default.title,
+        maxLines = maxLines,
+        style = style,
     )
 }
 
